The order tests only look at a sale order's detail while it is unpaid. Nothing checks what the detail shows once an order is paid: printing the ticket instead of the pay block. Nothing checks either that a paid order older than a day is not shown as closed.

The detail checks so far cover an unpaid order in two states. In the first it shows the pay block and hides printing, with `btn_confirm_receipt` VISIBLE and `btn_print_ticket` GONE. In the second it is loaded more than 24 hours after `createTime`, shows `statusClosed_Id` and has no pay block. The pay test ends at the receipt screen. It asserts that the store record now has `orderStatus` 2, but it never reopens the order. So the paid side of the same visibility switch is not covered at all. A screen that kept showing the pay form after payment would pass every test.

I want two cases. The first continues the pay test: after the receipt checks, reopen the detail from the same record with the existing `detail(Rec)` helper. Then wait until `btn_print_ticket` is VISIBLE and assert that `btn_confirm_receipt` is GONE. This goes through the real pay flow rather than a hand-set status. I put it at the end so `next(ConfirmReceiptActivity.class)` still takes the started receipt intent first. Building an activity directly with Robolectric does not start one, so the order of the queue is not disturbed.

The second is a short new test that edits the record directly, as the countdown test does. It takes `order(1)`, sets `orderStatus` to 2 and sets `createTime` 25 hours back. Under the countdown test's own rule, a status 1 order with that time loads closed, with `statusClosed_Id` VISIBLE and no pay block. With status 2 the 24-hour limit should not apply. The screen should show printing and keep `statusClosed_Id` GONE, and the pay block should stay GONE as well. This pins down that closing depends on the order being unpaid, not just on its age.

Both cases wait on the print button's visibility rather than asserting right away, because the detail loads asynchronously. The view ids `btn_print_ticket`, `btn_confirm_receipt` and `statusClosed_Id` are the ones the existing checks already use on `SaleOrderDetailActivity`. Helpers, fixtures and other assertions stay as they are.

@@ -208,6 +208,19 @@
     }
 
     @Test
+    public void aPaidOrderPastTheDayShowsTheTicketAndIsNotClosed() {
+        signIn("13800000003");
+        Rec paid = order(1);
+        // Marked paid and made 25 hours old: the 24-hour limit only closes unpaid orders.
+        paid.put("orderStatus", 2);
+        paid.put("createTime", LocalDateTime.now().minusHours(25).format(F));
+        SaleOrderDetailActivity detail = detail(paid);
+        waitFor("the paid order", () -> detail.findViewById(R.id.btn_print_ticket).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_confirm_receipt).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.statusClosed_Id).getVisibility());
+    }
+
+    @Test
     public void payingAnOrderChecksErpNumberAndPayTypeThenShowsTheReceipt() {
         signIn("13800000003");
         Rec unpaid = order(1);
@@ -263,6 +276,11 @@
         assertEquals("王店长", rvm.updateBy.get());
         assertEquals("环保购物袋", rvm.giftName.get());
         assertEquals("东区", rvm.owningRegion.get());
+
+        // Reopened after paying, the order shows printing the ticket and no pay block.
+        SaleOrderDetailActivity paid = detail(unpaid);
+        waitFor("the paid order", () -> paid.findViewById(R.id.btn_print_ticket).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, paid.findViewById(R.id.btn_confirm_receipt).getVisibility());
     }
 
     @Test
